The backup, restore and post-upload helpers for route plans and common-route details each spell out the same SQL by hand: four nearly identical "copy these columns from table A into table B" statements and two identical "drop deleted rows, then clear dirty flags" pairs. Every new table or column change has to be repeated in several places, and they can drift apart. Each operation should be defined once, with the SQL that runs and the public methods left exactly as they are.

Today `copyRouteDetailsTemp`, `copyRouteCommonTemp`, `copyRouteDetails` and `copyRouteCommonDetails` each build their own "insert … (cols) select cols from …" string. The only differences are the target table, the source table, which column list is used (`DETAILS` or `COMMON_DETAILS`), and whether the statement is a plain `insert` (the backups, whose temp table was just emptied) or `insert or replace` (the restores). `updateRouteDetails` and `updateCommonDetailsDirty` both run the same two statements, "delete … where VALID='0'" followed by "update … set DIRTY='0' where DIRTY='1'", and differ only in the table name. The order of those two statements matters, and so does using the same column list on both sides of a copy. Today both rules are repeated in each method rather than stated once.

I'll add two private helpers next to `execute` and `count`. The first takes a replace flag, the target table, the column list and the source table. It uses the same column list for the insert and the select, so the column-by-column mapping can't be broken by editing one side. The second takes a table name and runs the delete and then the update, in that order. Its comment explains why the order holds. The public methods keep their names and bodies apart from the SQL line, because `RouteManagerNewActivity` calls all eight backup and restore methods by name. The two backups still clear their temp table first.

I considered folding each backup and restore pair into one method that takes table names, or mapping live tables to their temp tables. That would change the public surface or add structure for only two tables. I also considered making the helper always use `insert or replace`. That would change the SQL for the backups. It would probably be harmless after the clear, but it is still a behaviour change this refactor shouldn't make, so the flag keeps the two forms separate.

To check the output: `copyRouteDetails()` now produces "insert or replace" + " into " + "ROUTE_DETAILS" + " (" + DETAILS + ") select " + DETAILS + " from " + "ROUTE_DETAILS_TEMP". That is character for character the string it built before: "insert or replace into ROUTE_DETAILS (ID,CUSTOMER_ID,DATE,USER_ID,PERSON_ID,VALID,DIRTY) select ID,CUSTOMER_ID,DATE,USER_ID,PERSON_ID,VALID,DIRTY from ROUTE_DETAILS_TEMP". `copyRouteCommonTemp()` still gives "insert into ROUTE_COMMON_DETAILS_TEMP (ID,ROUTE_ID,…) select ID,ROUTE_ID,… from ROUTE_COMMON_DETAILS". `updateCommonDetailsDirty()` still issues "delete from ROUTE_COMMON_DETAILS where VALID='0'" and then "update ROUTE_COMMON_DETAILS set DIRTY='0' where DIRTY='1'".

A test should pin the round trip. Back up, add a plan row, then delete and restore: only the backed-up rows should remain. It should also check that after the upload cleanup, rows with VALID='0' are gone and `searchRouteDetails()` and `searchRouteCommonDetails()` report 0. `updateCommonRouteDirty` stays as it is. ROUTE_COMMON has no soft-delete step there, so it doesn't fit the cleanup helper.

@@ -46,6 +46,24 @@
 	private static int count(String sql) {
 		// Reads the single value of a count query, passing 0 to StringUtil.toInt as the fallback.
 		return StringUtil.toInt(SelberexDBApplication.getDataProvider().executeScalar(sql, null), 0);
+	}
+
+	/**
+	 * Copies every row of source into target using the same column list on both sides, so the
+	 * columns map one to one; replace chooses "insert or replace" over a plain "insert".
+	 */
+	private static void copyRows(boolean replace, String target, String columns, String source) {
+		execute((replace ? "insert or replace" : "insert") + " into " + target + " (" + columns + ") select "
+				+ columns + " from " + source);
+	}
+
+	/**
+	 * Soft-deleted rows are kept only until they are uploaded; removing them first leaves only
+	 * live rows whose dirty flag is cleared.
+	 */
+	private static void clearUploaded(String table) {
+		execute("delete from " + table + " where VALID='0'");
+		execute("update " + table + " set DIRTY='0' where DIRTY='1'");
 	}
 
 	// 常用路线
@@ -171,7 +189,7 @@
 	public static void copyRouteDetailsTemp() {
 		// Clearing first leaves the backup holding exactly the current rows.
 		deleteRouteDetailsTempDate();
-		execute("insert into ROUTE_DETAILS_TEMP (" + DETAILS + ") select " + DETAILS + " from ROUTE_DETAILS");
+		copyRows(false, "ROUTE_DETAILS_TEMP", DETAILS, "ROUTE_DETAILS");
 	}
 
 	public static void deleteRouteCommonTempDate() {
@@ -180,8 +198,7 @@
 
 	public static void copyRouteCommonTemp() {
 		deleteRouteCommonTempDate();
-		execute("insert into ROUTE_COMMON_DETAILS_TEMP (" + COMMON_DETAILS + ") select " + COMMON_DETAILS
-				+ " from ROUTE_COMMON_DETAILS");
+		copyRows(false, "ROUTE_COMMON_DETAILS_TEMP", COMMON_DETAILS, "ROUTE_COMMON_DETAILS");
 	}
 
 	public static void deleteRouteDetailsDate() {
@@ -191,7 +208,7 @@
 	}
 
 	public static void copyRouteDetails() {
-		execute("insert or replace into ROUTE_DETAILS (" + DETAILS + ") select " + DETAILS + " from ROUTE_DETAILS_TEMP");
+		copyRows(true, "ROUTE_DETAILS", DETAILS, "ROUTE_DETAILS_TEMP");
 	}
 
 	public static void deleteRouteCommonDetailsDate() {
@@ -202,17 +219,13 @@
 	 * Run after deleteRouteCommonDetailsDate, so that only the backed-up rows remain.
 	 */
 	public static void copyRouteCommonDetails() {
-		execute("insert or replace into ROUTE_COMMON_DETAILS (" + COMMON_DETAILS + ") select " + COMMON_DETAILS
-				+ " from ROUTE_COMMON_DETAILS_TEMP");
+		copyRows(true, "ROUTE_COMMON_DETAILS", COMMON_DETAILS, "ROUTE_COMMON_DETAILS_TEMP");
 	}
 
 	// 上传之后
 
 	public static void updateRouteDetails() {
-		// Soft-deleted rows are kept only until they are uploaded; removing them first leaves only
-		// live rows to clear.
-		execute("delete from ROUTE_DETAILS where VALID='0'");
-		execute("update ROUTE_DETAILS set DIRTY='0' where DIRTY='1'");
+		clearUploaded("ROUTE_DETAILS");
 	}
 
 	public static void updateCommonRouteDirty() {
@@ -220,8 +233,7 @@
 	}
 
 	public static void updateCommonDetailsDirty() {
-		execute("delete from ROUTE_COMMON_DETAILS where VALID='0'");
-		execute("update ROUTE_COMMON_DETAILS set DIRTY='0' where DIRTY='1'");
+		clearUploaded("ROUTE_COMMON_DETAILS");
 	}
 
 	// 待上传的条数
